The cloud-data tests repeat the same hand-driven steps in several places. Forwarding and reviewing are each clicked through step by step in two tests, and the same history-row checks are spelled out twice. Switching logins clears the stored user by hand each time, each search field is filled and cleared by hand, and child-count waits are written as anonymous classes. Message checks look only at the first stored message. The tests should read as the flows they describe. Recipient checks should cover every stored message, and the edit test should also confirm who its two messages went to.

Several flows in this class are written out twice, line for line. A forward from a screen means tapping tv_select_02, taking the SelectRenYuanActivity with next, waiting for its five rows, tapping a person, pressing tv_submit, idling, declining the text-message dialog with BUTTON_NEGATIVE and then waiting for the "转发成功" tip. The detail test and the edit-history test both do all of that. A review is much the same: tap tv_select_01, take the ReviewActivity, type into et_content, press tv_submit and wait for "审阅成功". That also appears once from the detail and once from the edit screen.

The detail flows differ from the edit-screen flows only in the middle. In the forward test the picker is checked for the isZF extra and a screenshot is taken after the row is tapped but before submit. In the review test the switch iv_swich is toggled, a photo is picked and a screenshot is taken, again between typing and submitting. So I split each flow at that point rather than folding it into one call. pickForward(from, person) opens the picker, waits for its rows, taps the person and returns the picker. sendForward(people) submits, declines the prompt and waits for the tip. writeReview(from, content) opens the review screen and types the text. submitReview(review) submits and waits. The edit-history test then becomes sendForward(pickForward(edit, 0)) and submitReview(writeReview(edit, "同意")), and the detail tests keep their extra steps between the two halves.

One small thing moves in the forward test. The isZF assertion used to run before waitRows(people, 5), and now it runs after the rows are in and row 4 is tapped. The extra comes from the starting intent, so the check means the same thing at either point. The comment about declining the text-message prompt moves to the sendForward call site, so it still sits next to the step it describes.

Both detail tests check a history row the same way: tv_state, tv_name and tv_content of row(desc, 2), asserted with text one after another. The review test uses "已审阅", "李明", "请补充影像资料" and the forward test uses "已转发", "李明转发1人", "转发给:孙丽". A small assertHistory(entry, state, name, content) makes the same three assertions with the same ids. The review test keeps its history local because it still taps the photo inside that row's gview.

Two tests switch logins. Each does it by calling AppContext.getInstance().setUserInfo(null) and then openList with the other login, and the tab test carries a two-line comment explaining why. I move that pair into openListAs(loginName) next to openList and put the explanation in its doc comment. The tab test's comment shrinks to say only that the next list opens under the other login. The forward test's comment about two rows instead of one stays where it is.

The search test fills et_jianduzhuce_num, calls searchRows, clears the field, fills et_renyuan, calls searchRows and clears it again. The comment explains that each field is cleared before the next is tried. I wrap that pattern in searchRowsBy(search, field, value). It sets the text, runs searchRows, clears the field and returns the count. The two assertions become assertEquals(4, searchRowsBy(search, R.id.et_jianduzhuce_num, "JDZC-2024-002")) and the same for et_renyuan with "张伟", and I reword the comment to match. The later et_renyuan "无此人" search stays as it is, because it waits specifically for ll_nulldata and leaves the field filled, which searchRowsBy would not do.

The edit-history test waits twice on the history list's child count. Each time it uses a six-line anonymous Callable that returns history.getChildCount() == 1 or == 2. The file already passes lambdas to waitFor in waitPhoto, searchRows and the edit test's first wait, so childCount(group, count) just returns such a lambda as a Callable<Boolean>. The edit test's wait for the new remark in row(desc, 0) is also an anonymous Callable. It becomes the one-line lambda the same test already uses a few lines earlier for tv_file_type. The Callable import stays, since childCount's return type needs it.

Now the message checks. In the upload test the recipients are compared by building two HashSets by hand from getJSONObject(0) and getJSONObject(1). The review and forward tests read only getJSONObject(0).getString("toUserId"). That means a review message that also went to a wrong user, stored after the right one, would pass unnoticed. I add recipients(messageType, dataId), which collects every toUserId from messages(...) into a set, and setOf(...) for the expected side. The first argument to messages is probably a message kind; the helper only passes it through.

With those helpers the upload test keeps assertEquals(2, sent.size()) and compares setOf("3", "4") with recipients("2", "14"). The review test asserts setOf("4") for recipients("5", "8"). The forward test asserts setOf("8") for recipients("4", "8"). The edit test keeps its size check of two for messages("6", "9") and now also asserts that they went to users 3 and 4. Its comment already says a message goes to each of the two recipients, and the stored userIds are ["3","4"].

Take the review test as an example. Suppose the server stored two type-5 messages for record 8, the first to user 4 and the second to user 2. Under the present line, the check reads only the first message's toUserId, "4", and passes. Under the new line, recipients returns {"4", "2"}, which is not equal to {"4"}, so the test fails. For the edit test, suppose both stored messages went to user 3. Today it passes on size alone. Now recipients("6", "9") gives {"3"} against {"3", "4"} and fails.

Because recipients returns a set, two messages to the same user collapse into one entry. That is why the upload and edit tests keep their separate size assertions; the set check adds to them and does not replace them. In the review and forward tests the sharper check only rules out other users. It does not require exactly one message, so if the server ever sent a duplicate notice to the right user, that would still pass.

Everything else stays as it was. The same ids are clicked in the same order, the same tips are awaited, and the screenshots are taken of the same screens at the same moments. The seeded positions and row counts are unchanged. The new helpers use only TestHelper calls the file already makes the same way: next, waitRows, clickRow, idle, clickLatest, waitForTip, text and messages. next already takes several kinds of activity as its first argument, so passing a plain Activity from pickForward and writeReview should probably be fine.

The only new import is java.util.Set, for the return type of recipients and setOf. HashSet and Arrays are already imported.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -113,10 +114,8 @@
         assertRow(list, 0, "城北中学教学楼", "材料进场报验", "2024-04-27 10:05");
         assertRow(list, 2, "滨江花园1号楼", "施工日志", "2024-04-01 09:00");
 
-        // The stored user is cleared so that the next list opens under the other login instead of
-        // the current session.
-        AppContext.getInstance().setUserInfo(null);
-        final CloudDataActivity other = openList("13800000008");
+        // The next list opens under the other login instead of the current session.
+        final CloudDataActivity other = openListAs("13800000008");
         waitRows(other, 1);
         other.findViewById(R.id.tv_select_03).performClick();
         // This user has one record but none in tab 03. The empty view must show and the refresh
@@ -162,15 +161,11 @@
         CloudDataActivity list = openList("jianli");
         list.findViewById(R.id.ll_soso).performClick();
         SeachEngineeringDataActivity search = next(list, SeachEngineeringDataActivity.class);
-        ((EditText) search.findViewById(R.id.et_jianduzhuce_num)).setText("JDZC-2024-002");
-        // searchRows opens a fresh result screen on each call, so each field is cleared before the
-        // next one is tried. The number filter alone matches four records, and so does the
-        // uploader filter alone.
-        assertEquals(4, searchRows(search));
-        ((EditText) search.findViewById(R.id.et_jianduzhuce_num)).setText("");
-        ((EditText) search.findViewById(R.id.et_renyuan)).setText("张伟");
-        assertEquals(4, searchRows(search));
-        ((EditText) search.findViewById(R.id.et_renyuan)).setText("");
+        // searchRowsBy fills one field, opens a fresh result screen and clears the field again, so
+        // each filter is tried alone. The number filter matches four records, and so does the
+        // uploader filter.
+        assertEquals(4, searchRowsBy(search, R.id.et_jianduzhuce_num, "JDZC-2024-002"));
+        assertEquals(4, searchRowsBy(search, R.id.et_renyuan, "张伟"));
         // 04-10 00:00 to 04-20 00:00: records 5 and 7 (6 is in the range but not his)
         search.findViewById(R.id.ll_time).performClick();
         // The month argument is zero-based: 3 shows as month 04 in tv_time_01, as the assert below
@@ -247,8 +242,7 @@
         // hence the set comparison.
         JSONArray sent = messages("2", "14");
         assertEquals(2, sent.size());
-        assertEquals(new HashSet<String>(Arrays.asList("3", "4")), new HashSet<String>(Arrays.asList(
-                sent.getJSONObject(0).getString("toUserId"), sent.getJSONObject(1).getString("toUserId"))));
+        assertEquals(setOf("3", "4"), recipients("2", "14"));
     }
 
     @Test
@@ -286,26 +280,21 @@
                 pager.getIntent().getStringArrayExtra("image_urls"));
         screenshot(pager, "image-pager");
 
-        desc.findViewById(R.id.tv_select_01).performClick();
-        ReviewActivity review = next(desc, ReviewActivity.class);
-        ((EditText) review.findViewById(R.id.et_content)).setText("请补充影像资料");
+        ReviewActivity review = writeReview(desc, "请补充影像资料");
         review.findViewById(R.id.iv_swich).performClick();
         pickPhoto(review);
         screenshot(review, "review");
-        review.findViewById(R.id.tv_submit).performClick();
-        waitForTip("审阅成功");
+        submitReview(review);
         // Submitting the review adds a third row to the detail, the history entry carrying state,
         // reviewer and text.
         waitRows(desc, 3);
         View history = row(desc, 2);
-        assertEquals("已审阅", text(history, R.id.tv_state));
-        assertEquals("李明", text(history, R.id.tv_name));
-        assertEquals("请补充影像资料", text(history, R.id.tv_content));
+        assertHistory(history, "已审阅", "李明", "请补充影像资料");
         ((ViewGroup) history.findViewById(R.id.gview)).getChildAt(0).findViewById(R.id.iv_photo).performClick();
         assertTrue(shadowOf(desc).getNextStartedActivity().getStringArrayExtra("image_urls")[0].startsWith(AppConfig.mainUrlImg + "upload/"));
 
-        // The uploader, user 4, is told of the review.
-        assertEquals("4", messages("5", "8").getJSONObject(0).getString("toUserId"));
+        // The uploader, user 4, is the only one told of the review.
+        assertEquals(setOf("4"), recipients("5", "8"));
         // Tab 03 showed three rows on a fresh server and now shows four, because the reviewed
         // record joins it.
         list.findViewById(R.id.tv_select_03).performClick();
@@ -316,24 +305,16 @@
     public void aForwardShowsTheNamesAndReachesThemAndATo_doIsKept() throws Exception {
         CloudDataActivity list = openList("jianli");
         final CloudDataDescActivity desc = openRecord(list, 4, 2);
-        desc.findViewById(R.id.tv_select_02).performClick();
-        SelectRenYuanActivity people = next(desc, SelectRenYuanActivity.class);
+        SelectRenYuanActivity people = pickForward(desc, 4); // 孙丽
         // Opened from the detail's forward button, the picker carries isZF set to true.
         assertTrue(people.getIntent().getBooleanExtra("isZF", false));
-        waitRows(people, 5);
-        clickRow(people, 4); // 孙丽
         screenshot(people, "select-renyuan");
-        people.findViewById(R.id.tv_submit).performClick();
-        idle();
-        // Declining the text-message prompt still lets the forward go through.
-        clickLatest(DialogInterface.BUTTON_NEGATIVE); // 是否用短信提示接收人? 不用
-        waitForTip("转发成功");
+        // sendForward declines the text-message prompt, which still lets the forward go through.
+        sendForward(people);
         waitRows(desc, 3);
-        assertEquals("已转发", text(row(desc, 2), R.id.tv_state));
-        assertEquals("李明转发1人", text(row(desc, 2), R.id.tv_name));
-        assertEquals("转发给:孙丽", text(row(desc, 2), R.id.tv_content));
-        // Recipient user 8 receives the forward message for record 8.
-        assertEquals("8", messages("4", "8").getJSONObject(0).getString("toUserId"));
+        assertHistory(row(desc, 2), "已转发", "李明转发1人", "转发给:孙丽");
+        // Recipient user 8 is the only one to receive the forward message for record 8.
+        assertEquals(setOf("8"), recipients("4", "8"));
 
         // The to-do button asks for confirmation. It then stores a task for record 8 under the
         // viewer, user 2, with type 0, and closes the detail.
@@ -345,10 +326,9 @@
         assertEquals("2", todo.getString("userId"));
         assertEquals("0", todo.getString("type"));
 
-        AppContext.getInstance().setUserInfo(null);
         // Logged in as the recipient, the list now holds two rows instead of the one seen in the
         // tab test.
-        CloudDataActivity hers = openList("13800000008");
+        CloudDataActivity hers = openListAs("13800000008");
         waitRows(hers, 2);
         assertRow(hers, 0, "城北中学教学楼", "隐蔽工程验收记录", "2024-04-21 11:15");
     }
@@ -376,18 +356,14 @@
         edit.findViewById(R.id.tv_wancheng).performClick();
         waitForTip("修改成功");
         // The detail reloads after the save, and its first row shows the new remark.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "主体结构检验批，已补充".equals(text(row(desc, 0), R.id.et_beizhu));
-            }
-        });
+        waitFor(() -> "主体结构检验批，已补充".equals(text(row(desc, 0), R.id.et_beizhu)));
         // The type id and both recipient ids are unchanged, and saving sends a message to each of
         // the two recipients.
         JSONObject record = find(store("projectDatas"), "dataId", "9");
         assertEquals("3", record.getString("dtTypeId"));
         assertEquals("[\"3\",\"4\"]", record.getJSONArray("userIds").toJSONString());
         assertEquals(2, messages("6", "9").size());
+        assertEquals(setOf("3", "4"), recipients("6", "9"));
 
         // Delete finishes the detail and removes record 9 from the store. On reload, the next
         // record moves up to position 3 in the list.
@@ -405,22 +381,10 @@
         operate(desc, 0);
         final GCNameDesActivity edit = next(desc, GCNameDesActivity.class);
         waitFor(textIs(edit, R.id.tv_file_type, "检验批质量验收记录")); // forwarding needs the record's project
-        edit.findViewById(R.id.tv_select_02).performClick();
-        SelectRenYuanActivity people = next(edit, SelectRenYuanActivity.class);
-        waitRows(people, 5);
-        clickRow(people, 0); // 周建国
-        people.findViewById(R.id.tv_submit).performClick();
-        idle();
-        clickLatest(DialogInterface.BUTTON_NEGATIVE);
-        waitForTip("转发成功");
+        sendForward(pickForward(edit, 0)); // 周建国
         // ll_userList gains one child per history entry, so the waits below poll its child count.
         final ViewGroup history = (ViewGroup) edit.findViewById(R.id.ll_userList);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getChildCount() == 1;
-            }
-        });
+        waitFor(childCount(history, 1));
         assertEquals("李明转发1人", text(history.getChildAt(0), R.id.tv_content));
         // Tapping the forward entry opens the list of forwarded names, here a single person.
         history.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -428,17 +392,8 @@
         assertEquals(1, ((ViewGroup) names.findViewById(R.id.ll_userList)).getChildCount());
         screenshot(names, "forward-names");
 
-        edit.findViewById(R.id.tv_select_01).performClick();
-        ReviewActivity review = next(edit, ReviewActivity.class);
-        ((EditText) review.findViewById(R.id.et_content)).setText("同意");
-        review.findViewById(R.id.tv_submit).performClick();
-        waitForTip("审阅成功");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getChildCount() == 2;
-            }
-        });
+        submitReview(writeReview(edit, "同意"));
+        waitFor(childCount(history, 2));
         // The second entry is the review. It opens the review detail, titled with the reviewer and
         // showing the review text.
         history.getChildAt(1).findViewById(R.id.ll_item).performClick();
@@ -499,6 +454,12 @@
         return openTile(loginName, R.id.img_01, CloudDataActivity.class);
     }
 
+    /** Clears the stored user so that the list opens under loginName instead of the current session. */
+    private static CloudDataActivity openListAs(String loginName) throws Exception {
+        AppContext.getInstance().setUserInfo(null);
+        return openList(loginName);
+    }
+
     /** Opens the list's row at position (after the list has 10 rows) and waits for the detail's rows. */
     private static CloudDataDescActivity openRecord(CloudDataActivity list, int position, int rows) throws Exception {
         // Waiting for the full first page keeps each position pointing to the same seeded record
@@ -534,4 +495,70 @@
         waitFor(() -> rows(result) > 0 || result.findViewById(R.id.ll_nulldata).isShown());
         return rows(result);
     }
+
+    /** Fills one search field, searches, clears the field again and returns the number of rows found. */
+    private static int searchRowsBy(SeachEngineeringDataActivity search, int field, String value) throws Exception {
+        EditText input = (EditText) search.findViewById(field);
+        input.setText(value);
+        int found = searchRows(search);
+        input.setText("");
+        return found;
+    }
+
+    /** Opens the forward picker from the screen's tv_select_02, waits for its people and ticks one. */
+    private static SelectRenYuanActivity pickForward(Activity from, int person) throws Exception {
+        from.findViewById(R.id.tv_select_02).performClick();
+        SelectRenYuanActivity people = next(from, SelectRenYuanActivity.class);
+        waitRows(people, 5);
+        clickRow(people, person);
+        return people;
+    }
+
+    /** Submits the forward, declines the text-message prompt and waits for the success tip. */
+    private static void sendForward(SelectRenYuanActivity people) throws Exception {
+        people.findViewById(R.id.tv_submit).performClick();
+        idle();
+        clickLatest(DialogInterface.BUTTON_NEGATIVE); // 是否用短信提示接收人? 不用
+        waitForTip("转发成功");
+    }
+
+    /** Opens the review screen from the screen's tv_select_01 and types the review text. */
+    private static ReviewActivity writeReview(Activity from, String content) throws Exception {
+        from.findViewById(R.id.tv_select_01).performClick();
+        ReviewActivity review = next(from, ReviewActivity.class);
+        ((EditText) review.findViewById(R.id.et_content)).setText(content);
+        return review;
+    }
+
+    /** Submits the review and waits for the success tip. */
+    private static void submitReview(ReviewActivity review) throws Exception {
+        review.findViewById(R.id.tv_submit).performClick();
+        waitForTip("审阅成功");
+    }
+
+    /** Checks a detail history row's state, name and content texts. */
+    private static void assertHistory(View entry, String state, String name, String content) {
+        assertEquals(state, text(entry, R.id.tv_state));
+        assertEquals(name, text(entry, R.id.tv_name));
+        assertEquals(content, text(entry, R.id.tv_content));
+    }
+
+    /** True once the group holds exactly count children. */
+    private static Callable<Boolean> childCount(final ViewGroup group, final int count) {
+        return () -> group.getChildCount() == count;
+    }
+
+    /** The toUserId of every stored message of this type for the record. */
+    private static Set<String> recipients(String messageType, String dataId) throws Exception {
+        JSONArray sent = messages(messageType, dataId);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.getJSONObject(i).getString("toUserId"));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
 }
